WalletDataCenter can tell a caller that the wallet has loaded, but not that it has changed afterwards. A block queued for loading runs once, so a screen showing coins or free time goes stale unless it keeps polling the getters. Separate getter calls can also mix values from two updates.

Let callers follow the wallet until they stop. They should get the current values first if loaded, then each real change in order, including a change of the coin rate alone. Each notice, and a single read, must carry matching values. One failing follower must not affect the others. Existing getters, setters and load callbacks keep working.

updateWallet is the place where a server snapshot arrives. It assigns freeTime, coinCount, freeTimeEnd and maxPendingCount one after another, sets loaded, runs every block in pendingCallbacks and then clears that list. The clearing is deliberate, because each queued block is meant to run once. It also means that nothing in this object announces the second snapshot or any later one.

Two calls show the gap. After updateWallet(600, 50, 1200, 10), a block queued earlier runs and can read 50 coins. After updateWallet(600, 30, 1200, 10), the list is empty, so no code runs, although getCoinCount() now returns 30. FloatClickExpandView reads getCoinCount(), and a view like that probably has to ask again at the right moment to avoid showing an old number.

The second weakness is how the values are stored. They are four independent fields, and the getters read them without a lock. If the wallet goes from 600 free time and 50 coins to 0 and 80, a reader on another thread can arrive between the two assignments and see 0 with 50, a pair the server never sent. The header comment also lists which fields are volatile, and none of these four is among them, so another thread may not see a new value promptly.

Making pendingCallbacks permanent would be the smallest change, but it is the wrong one. Those blocks take no arguments and are written to run once, so running them again would repeat whatever they do on load. The queue is also reachable through its own getter and setter, which other code may use. I therefore leave the queue as it is and add a separate list of observers, so that following the wallet is an explicit choice.

For matching values I put the four numbers into one immutable WalletState held in a volatile field, and I always replace it as a whole. The existing getters become reads of that object and return the same numbers as before. Two separate getter calls can still fall on either side of an update, so getWalletState() exists for a caller that needs all four values from one write. An observer receives the same type inside WalletChange, as the current state together with the previous one.

The rate has a second writer, setMaxPendingCount. It must now copy the current state with a new rate, and an unguarded copy could put old coins back over a snapshot that arrives at the same time. Both writers therefore replace the state under walletLock. I use a separate lock because updateWallet holds the object's lock while it runs the queued blocks, and a simple rate setter should not wait for a slow block. walletLock is taken inside the object's lock and never the other way round, so the two locks cannot deadlock each other.

The loaded flag has to change under walletLock together with the state. Suppose an observer were added after the state was stored but before the flag was set. It would miss the notice just created and would also be told that there is nothing to show yet. With both writes in one locked step, an observer is either among the targets of that notice or finds the wallet loaded and gets the current values.

Observers should not run under the object's lock that updateWallet takes, because a slow one would hold up other callers. Delivering after the lock is released brings its own problem: two updating threads could deliver their changes in the wrong order. I solve this with a queue of notices that is filled under walletLock and emptied by one thread at a time. If a thread finds delivery already in progress, it returns, and the delivering thread picks up its notice. The flag that marks delivery is cleared in the same locked step that finds the queue empty, so no notice is stranded between the two.

The same queue handles an observer that writes to the wallet itself. If it calls setMaxPendingCount(12) while handling a notice, the new notice waits until every target has received the current one, and there is no recursion. The price is that a notice may arrive on another writer's thread, so the documentation has to tell view code to switch to the main thread. If a writer is called from a block that already holds the object's lock, delivery happens under that lock, just as the block itself does.

Repeated snapshots need a rule. If updateWallet(600, 30, 1200, 10) is called twice, the second call changes nothing, so observers hear nothing. The first load is different: a new account may load as updateWallet(0, 0, 0, 0), which equals the default state. Comparing states alone would hide that load, so I treat the previous state as null while the data is not loaded, and such a write is always announced. A rate set before loading is stored silently and appears in the first notice only if the snapshot carries the same rate, because updateWallet overwrites it, as it does now.

Failures need care on both sides. Today an exception from a queued block leaves updateWallet, skips the later blocks and leaves the list uncleared, and I keep that. The new values are already stored at that point, so delivery sits in a finally block and observers still learn about them before the exception reaches the caller. An observer that throws an Exception is logged and skipped, because the delivering thread may belong to an unrelated writer. An Error still propagates, but the delivery flag is reset first, so that later writes can deliver again.

Removal has to take effect for notices that are already queued, so I check just before each call that the observer is still registered. A call that has already started on another thread can still finish after removal returns, and preventing that would mean holding a lock during the call. The object lives as long as the process, so an observer that is never removed stays in memory, and the documentation says this plainly. Adding the same observer twice has no effect.

Existing callers should notice nothing. RewardDialog still divides by getMaxPendingCount(), and the tracking code still gets the clamped end from getFreeTimeEnd(), so an end of -5 is still read as 0 and 1200 stays 1200. updateWallet keeps its signature and returns after the queued blocks have run. It takes longer only when there are observers to call on its thread.

Tests should pin down the 50 to 30 sequence, with previous and current both checked, and the all-zero first load. They should also cover the silent repeat, a change made only through setMaxPendingCount, an observer added after loading, and one removed before the next update. Two further cases matter for the delivery loop: a throwing observer followed by a healthy one, and an observer that writes to the wallet, where every other observer must see the two changes in order. A test with a throwing queued block should check that the exception still reaches the caller and that observers were told.

@@ -1,11 +1,17 @@
 /*
  * Holds one process-wide wallet state (free time, coin count, free-time end and the per-minute
  * coin rate) next to many session, order and device fields, each read and written through plain
- * getters and setters. updateWallet stores a server snapshot, marks the data loaded and runs every
- * block that whenLoaded queued before then. Both are synchronized on this object, so a block
- * cannot be queued between the flag flip and the drain. The other accessors take no lock; only
- * loaded, pendingOrderId, lastSyncTime and lastFetchTime are volatile, so their writes are seen by
- * other threads.
+ * getters and setters. The four wallet values live in one immutable WalletState that is always
+ * replaced as a whole, so getWalletState never mixes the values of two writes. updateWallet stores
+ * a server snapshot, marks the data loaded, runs every block that whenLoaded queued before then
+ * and has the wallet observers told what changed.
+ *
+ * updateWallet and whenLoaded synchronize on this object, so a block cannot be queued between the
+ * flag flip and the drain. walletLock guards writes of the wallet state, the observers and their
+ * notices. It is never held while an observer or a queued block runs, and the object's lock is
+ * never taken while holding it. The other accessors take no lock; only walletState, loaded,
+ * pendingOrderId, lastSyncTime and lastFetchTime are volatile, so their writes are seen by other
+ * threads.
  */
 package app.input
 
@@ -17,13 +23,60 @@
  */
 object WalletDataCenter {
 
+    // ========== 钱包状态与变更 ==========
+
+    /** The four wallet values as one write left them. */
+    data class WalletState(
+        /** 免费时间 */
+        val freeTime: Long = 0L,
+        /** 金币数量 */
+        val coinCount: Long = 0L,
+        /** The free-time end; updateWallet never stores a negative one. */
+        val freeTimeEnd: Long = 0L,
+        /** The coins a minute costs, which the reward notices and tracking divide by. */
+        val coinsPerMinute: Int = 0
+    )
+
+    /**
+     * What a wallet observer is told. previous is null when there is nothing to compare with: in
+     * the notice an observer gets on being added, and in the one for a write that loads the data.
+     */
+    data class WalletChange(val previous: WalletState?, val current: WalletState) {
+
+        /** True as well when previous is null, like the two below. */
+        val coinsChanged: Boolean
+            get() = previous?.coinCount != current.coinCount
+
+        val freeTimeChanged: Boolean
+            get() = previous?.freeTime != current.freeTime ||
+                previous?.freeTimeEnd != current.freeTimeEnd
+
+        val rateChanged: Boolean
+            get() = previous?.coinsPerMinute != current.coinsPerMinute
+    }
+
+    /** A change waiting for delivery, with the observers that were registered when it happened. */
+    private class WalletNotice(
+        val change: WalletChange,
+        val targets: List<(WalletChange) -> Unit>
+    )
+
     // ========== 核心钱包数据 ==========
     
-    /** 免费时间 */
-    private var freeTime: Long = 0L
-    
-    /** 金币数量 */
-    private var coinCount: Long = 0L
+    /** Guards writes of walletState and every access to the three fields after it. */
+    private val walletLock = Any()
+
+    /** Replaced as a whole under walletLock; read without a lock. */
+    @Volatile
+    private var walletState: WalletState = WalletState()
+
+    private val walletObservers: MutableList<(WalletChange) -> Unit> = mutableListOf()
+
+    /** Oldest first. */
+    private val walletNotices: MutableList<WalletNotice> = mutableListOf()
+
+    /** True while one thread empties walletNotices; other threads leave their notices to it. */
+    private var deliveringNotices: Boolean = false
     
     /** 是否已加载数据 */
     @Volatile
@@ -32,35 +85,36 @@
     /** 待执行的加载回调 */
     private var pendingCallbacks: MutableList<() -> Unit> = mutableListOf()
 
-    /** 更新钱包数据，并执行所有等待加载的回调 */
-    @Synchronized
+    /** 更新钱包数据，执行所有等待加载的回调，并通知钱包观察者 */
     fun updateWallet(time: Long, coin: Long, timeEnd: Long, exchange: Int) {
-        // Logs only time and coin; timeEnd and exchange are stored without being logged.
-        SoraLog.debug("WalletDataCenter update freeTime : $time , coinCount : $coin")
-        freeTime = time
-        coinCount = coin
-        // A negative end is stored as zero, e.g. timeEnd = -5 gives getFreeTimeEnd() = 0, while
-        // 1200 stays 1200.
-        freeTimeEnd = timeEnd.coerceAtLeast(0L)
-        // The coins a minute costs, which the reward notices and tracking divide by. Assigned
-        // before the callbacks, so a callback reading getMaxPendingCount sees the new value.
-        maxPendingCount = exchange
-        // Set before the callbacks run, so a callback that calls whenLoaded runs its block at
-        // once. The lock is reentrant, so this does not deadlock, and the list being iterated is
-        // not changed.
-        loaded = true
-        // Runs on the caller's thread while holding this object's lock. If a callback throws, the
-        // later ones are skipped and the list is not cleared.
-        pendingCallbacks.forEach { it() }
-        // Clearing after the loop means each queued block runs once; a later updateWallet runs
-        // only blocks queued since.
-        pendingCallbacks.clear()
+        try {
+            synchronized(this) {
+                // Logs only time and coin; timeEnd and exchange are stored without being logged.
+                SoraLog.debug("WalletDataCenter update freeTime : $time , coinCount : $coin")
+                // A negative end is stored as zero, e.g. timeEnd = -5 gives getFreeTimeEnd() = 0,
+                // while 1200 stays 1200.
+                val next = WalletState(time, coin, timeEnd.coerceAtLeast(0L), exchange)
+                // Stored and marked loaded before the callbacks run, so a callback reading
+                // getMaxPendingCount sees the new value, and one that calls whenLoaded runs its
+                // block at once. The object's lock is reentrant, so this does not deadlock, and
+                // the list being iterated is not changed.
+                synchronized(walletLock) { replaceWalletState(next, markLoaded = true) }
+                // Runs on the caller's thread while holding this object's lock. If a callback
+                // throws, the later ones are skipped and the list is not cleared.
+                pendingCallbacks.forEach { it() }
+                // Clearing after the loop means each queued block runs once; a later updateWallet
+                // runs only blocks queued since.
+                pendingCallbacks.clear()
+            }
+        } finally {
+            // After the lock is released, so a slow observer does not hold up whenLoaded. Also
+            // reached when a callback throws, because the new values are stored by then.
+            deliverWalletNotices()
+        }
     }
 
     private var cacheVersion: Int = 0
     
-    private var maxPendingCount: Int = 0
-    
     @JvmField var sessionId: String = ""
 
     private var retryLevel: Int = 1
@@ -71,8 +125,6 @@
     
     @JvmField var maxAttempts: Int = 3
 
-    private var freeTimeEnd: Long = 0L
-    
     @JvmField var sessionType: Int = 0
     
     @JvmField var startTime: Long = 0L
@@ -172,9 +224,10 @@
     fun getSessionId(): String = sessionId
 
     /**
-     * Unlike updateWallet, this neither locks nor runs queued callbacks. Setting true makes later
-     * whenLoaded calls run at once but leaves earlier queued blocks waiting for the next
-     * updateWallet; setting false makes whenLoaded queue again.
+     * Unlike updateWallet, this neither locks, nor runs queued callbacks, nor tells the wallet
+     * observers. Setting true makes later whenLoaded calls run at once but leaves earlier queued
+     * blocks waiting for the next updateWallet; setting false makes whenLoaded queue again and the
+     * next updateWallet count as a first load for the observers.
      */
     fun setLoaded(isLoaded: Boolean) {
         loaded = isLoaded
@@ -215,9 +268,9 @@
     }
 
     /**
-     * Already clamped to zero or more by updateWallet; the field has no other setter.
-     */
-    fun getFreeTimeEnd(): Long = freeTimeEnd
+     * Already clamped to zero or more by updateWallet; nothing else sets this value.
+     */
+    fun getFreeTimeEnd(): Long = walletState.freeTimeEnd
 
     fun getRegion(): String = region
 
@@ -241,7 +294,7 @@
         maxAttempts = attempts
     }
 
-    fun getFreeTime(): Long = freeTime
+    fun getFreeTime(): Long = walletState.freeTime
 
     fun setStepSize(size: Int) {
         stepSize = size
@@ -290,7 +343,7 @@
     /**
      * Set by updateWallet's exchange argument or by setMaxPendingCount, whichever ran last.
      */
-    fun getMaxPendingCount(): Int = maxPendingCount
+    fun getMaxPendingCount(): Int = walletState.coinsPerMinute
 
     fun setSessionType(type: Int) {
         sessionType = type
@@ -308,8 +361,16 @@
 
     fun getFailCount(): Int = failCount
 
+    /**
+     * Changes the coin rate and leaves the other wallet values alone. Once the data is loaded, the
+     * wallet observers are told if the rate differs.
+     */
     fun setMaxPendingCount(count: Int) {
-        maxPendingCount = count
+        // Copied under the lock, so a concurrent updateWallet is not overwritten with old values.
+        synchronized(walletLock) {
+            replaceWalletState(walletState.copy(coinsPerMinute = count), markLoaded = false)
+        }
+        deliverWalletNotices()
     }
 
     fun setLastSyncTime(time: Long) {
@@ -358,7 +419,7 @@
         sourceType = type
     }
 
-    fun getCoinCount(): Long = coinCount
+    fun getCoinCount(): Long = walletState.coinCount
 
     fun getMaxAttempts(): Int = maxAttempts
 
@@ -454,6 +515,102 @@
         }
     }
 
+    /** All four wallet values from the same write, which separate getter calls do not promise. */
+    fun getWalletState(): WalletState = walletState
+
+    /**
+     * Tells observer about every change of the wallet from now on, in the order of the writes. If
+     * the data is already loaded, its first notice carries the current values. Adding an observer
+     * that is already there has no effect. This object lives as long as the process, so an
+     * observer stays in memory until removeWalletObserver is called.
+     *
+     * A notice arrives on the thread that caused it, or on another one that is already delivering,
+     * so an observer that touches views has to switch to the main thread.
+     */
+    fun addWalletObserver(observer: (WalletChange) -> Unit) {
+        synchronized(walletLock) {
+            if (observer in walletObservers) return
+            walletObservers.add(observer)
+            if (loaded) {
+                walletNotices.add(WalletNotice(WalletChange(null, walletState), listOf(observer)))
+            }
+        }
+        deliverWalletNotices()
+    }
+
+    /**
+     * Notices still waiting for this observer are dropped; a call already running on another
+     * thread may finish after this returns.
+     */
+    fun removeWalletObserver(observer: (WalletChange) -> Unit) {
+        synchronized(walletLock) { walletObservers.remove(observer) }
+    }
+
+    /** Stores next and queues a notice if the observers have to hear of it; needs walletLock. */
+    private fun replaceWalletState(next: WalletState, markLoaded: Boolean) {
+        val wasLoaded = loaded
+        // Without loaded data there is nothing to compare with, so a first load is announced even
+        // if it brings only zeros, which equal the initial state.
+        val previous = if (wasLoaded) walletState else null
+        walletState = next
+        if (markLoaded) {
+            loaded = true
+        }
+        if ((wasLoaded || markLoaded) && next != previous && walletObservers.isNotEmpty()) {
+            walletNotices.add(WalletNotice(WalletChange(previous, next), walletObservers.toList()))
+        }
+    }
+
+    /**
+     * Empties the notice queue unless a delivery is already running, here or on another thread.
+     * That delivery then takes the new notices too, which keeps them in order.
+     */
+    private fun deliverWalletNotices() {
+        synchronized(walletLock) {
+            if (deliveringNotices) return
+            deliveringNotices = true
+        }
+        var drained = false
+        try {
+            while (!drained) {
+                val notice = takeWalletNotice()
+                if (notice == null) {
+                    drained = true
+                } else {
+                    notice.targets.forEach { notifyWalletObserver(it, notice.change) }
+                }
+            }
+        } finally {
+            // Only an Error gets here undrained; later writes must still be able to deliver.
+            if (!drained) {
+                synchronized(walletLock) { deliveringNotices = false }
+            }
+        }
+    }
+
+    /** The oldest notice, or null after ending the delivery because none is left. */
+    private fun takeWalletNotice(): WalletNotice? = synchronized(walletLock) {
+        if (walletNotices.isEmpty()) {
+            // Cleared under the same lock that found the queue empty, so no notice is stranded.
+            deliveringNotices = false
+            null
+        } else {
+            walletNotices.removeAt(0)
+        }
+    }
+
+    private fun notifyWalletObserver(observer: (WalletChange) -> Unit, change: WalletChange) {
+        val registered = synchronized(walletLock) { observer in walletObservers }
+        if (!registered) return
+        try {
+            observer(change)
+        } catch (e: Exception) {
+            // The delivering thread may belong to an unrelated writer, so the failure stays here
+            // and the remaining observers are still told.
+            SoraLog.debug("WalletDataCenter wallet observer failed : $e")
+        }
+    }
+
     fun getRetryLimit(): Int = retryLimit
 
     fun setCloudType(type: String) {
